Two about-screen tests can pass when the screen misbehaves. The error-reply test succeeds even if no version check is ever sent, and the update test misses a download started before the offer is accepted, or queued twice. Both should fail in those cases.

The error-reply test waits for answers and then asserts that the version text is empty. Its own comment admits that the empty text is there before any reply arrives. So the assertion cannot tell a screen that received the error from one that never asked, and a screen that stopped checking would pass unnoticed.

The error is meant for the next version check only, which gives me a way to tell the two apart: open a second about screen and wait for "V1.0.0". If the first screen took the error, the second gets the normal answer and shows the version. If the first never asked, the second either takes the error itself or never asks either; its text stays empty and waitUntil presumably gives up and fails. This rests on the stub serving the replaced reply exactly once, which still has to be checked. Counting requests on the stub would be more direct, but I would rather not assume it offers that, and the second screen also shows that an error does not spoil a later check.

The update test looks at downloads only after the positive button is tapped, and then reads only the first row. With two rows queued, moveToFirst returns true and the URI of the first ends as expected, so the test passes; with the count pinned to 1 it fails. Likewise, a screen that queues the package as soon as the offer appears passes today if accepting adds nothing more, while an expected count of 0 before the tap catches it.

The queue is now read twice, so the query moves into a small private helper that takes a fresh cursor each time; reusing the earlier cursor would risk reading a stale result. The moveToFirst and URI checks stay as they are. The comment saying that only the first download is checked would become misleading, so it changes too. The counts assume each test starts with an empty download queue, which probably holds since Robolectric sets up a fresh application per test.

@@ -51,6 +51,10 @@
         // before any reply arrives.
         waitForAnswers();
         assertEquals("", text(about, R.id.cur_appVersion));
+        // The text would be empty too if the screen had never asked. The error is for one check
+        // only, so a second screen shows the version only when the first one has taken the error.
+        AboutUsActivity again = launch(AboutUsActivity.class);
+        waitUntil(() -> text(again, R.id.cur_appVersion).equals("V1.0.0"));
     }
 
     @Test
@@ -64,17 +68,25 @@
             tap(about, R.id.cur_appVersion);
             AlertDialog offer = (AlertDialog) shownDialog();
             assertEquals("修复已知问题，提升稳定性。", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+            // The offer alone must not fetch anything.
+            assertEquals(0, queuedDownloads().getCount());
             // Accepting the offer queues the download; it is checked after the finally block has
             // restored the version.
             tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
         } finally {
             StubServer.publishVersion("1", was);
         }
+        Cursor queued = queuedDownloads();
+        // Accepting once queues exactly one download, which is checked by how its URI ends.
+        assertEquals(1, queued.getCount());
+        assertTrue(queued.moveToFirst());
+        assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/emson/apk/merchant.apk"));
+    }
+
+    /** A fresh look at every download handed to the system so far. */
+    private static Cursor queuedDownloads() {
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        // Only the first queued download is checked, by how its URI ends.
-        assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/emson/apk/merchant.apk"));
+        return downloads.query(new DownloadManager.Query());
     }
 
     @Test
